The landscape market view's tag loading is fire-and-forget. If a second tag is requested before the first answer arrives, whichever response comes back last wins, so an older tag can overwrite the one the user just chose. A response that lands after the view has left the screen still applies the tag to it. A tag that cannot be charted here is dropped without a word, leaving the user staring at the previous tag. Only the latest request should ever take effect. Loading should stop while the view is off screen and resume when it returns. A rejected tag should produce a short message saying why.

Today tagDetail subscribes to tagApi.tagDetail(tid, false), observes it on the main thread and throws away the returned subscription. Nothing ties a response to the call that asked for it. onNext reads tagDetailDataJson.tag, returns early if quote or price_ticks is null or ttype is not 2, and otherwise calls setTag(tag) followed by setPid(mPid). onError shows e.getMessage() in a short toast. That is the whole lifecycle.

The first weakness is ordering. Say tagDetail("A") is called and then tagDetail("B") shortly after. If A's response is slower, B is applied first and A is applied on top of it, so the view ends up showing A. The user asked for B last. No field exists that could tell the two responses apart, so onNext has no way to notice the staleness.

The second weakness is the view's own lifetime. setOrientation removes the view from the content frame, and TagMarketView keeps it in the public marketLandscapeView field, probably for reuse. A request that is still running when the view is taken out will later call setTag on a view that is off screen. setTag then re-registers the layout listener through registerLayoutListener, while onDetachedFromWindow has just taken care to remove it.

The third weakness is feedback. The comment says any response that fails the three checks is "silently dropped", and that is exactly what happens. The user taps a tag, nothing changes, and no message appears. A null tag is not guarded either: tagDetailDataJson.tag.quote throws. RxJava's safe subscriber probably routes that exception to onError, which then toasts the exception's message. That message is unlikely to mean anything to a user.

I keep the running request in a Subscription field and add an int counter, tagDetailRequest. A private cancelTagDetail bumps the counter and unsubscribes whatever is running. Each tagDetail call first cancels, then captures the new counter value as a final local, and every callback compares that value with the field. For the example above, the counter starts at 0. The A call makes it 1 and the B call makes it 2. When A's late onNext runs, its captured 1 does not equal 2, so it returns without touching the view. Unsubscribing should already stop delivery through observeOn. The counter check is the guarantee that does not depend on operator internals.

I prefer a counter over comparing tids because the same tid can legitimately be requested twice in a row. With a tid comparison, the superseded subscriber would look current. I also avoid the subscriber's own isUnsubscribed, because subscribe wraps the subscriber. Whether the wrapper's state is visible from inside is a library detail I would rather not lean on.

Detach calls cancelTagDetail next to removing the layout listener, so nothing is applied while the view is off screen. I keep the requested tid in pendingTid. On attach, if pendingTid is set and no subscription is running, tagDetail(pendingTid) starts again. The subscription check matters for the ordinary case where tagDetail is called before the view has ever been attached. The request is then still running at the first attach and must not be doubled.

Resuming has one trap. setOrientation is the deliberate exit from landscape, and TagMarketView probably calls setTag(mTag) on the reused instance before showing it again. If the abandoned fetch resumed on that next attach, it would overwrite the fresh tag with the old one. So setOrientation cancels and clears pendingTid at its very start, before the activity lookup. That way even the branch where getActivity returns null stops the fetch, which fits a user who is leaving.

finishTagDetail(request) returns false for a stale request. For the current one it clears both the subscription and pendingTid and returns true. onCompleted calls it. onError calls it and toasts e.getMessage() only when it returns true. The toast text itself is unchanged; only errors from superseded requests are now ignored, since nobody is waiting for them.

Rejection reasons go into a small private method that returns a message or null. A missing data object or tag gives "标签不存在". A missing quote or price_ticks gives "该标签暂无行情数据". A ttype other than 2 gives "该标签不支持行情展示". The order keeps the original three checks and adds the null case in front. For a second example, take a response whose tag has a quote and price ticks but a ttype of 1. Today onNext returns and the screen silently keeps the old tag. After the change the same tag stays on screen and "该标签不支持行情展示" appears as a short toast. A valid tag with ttype 2 behaves exactly as before: setTag(tag), then setPid(mPid).

An empty or null tid cannot name anything. The guard at the top of tagDetail therefore returns without cancelling the request already running. A bad call should not destroy a good one.

On the edge case of synchronous delivery: observeOn with the main-thread scheduler posts through a handler, so callbacks should arrive after subscribe has returned and the field is assigned. If they ever ran synchronously, finishTagDetail would clear pendingTid and the field would then hold a finished subscription. A later cancel would unsubscribe it harmlessly, and attach would not resume because pendingTid is null. Nothing breaks.

Besides tagDetail and the new helpers, the change touches a handful of other places. It needs imports for rx.Subscription and android.text.TextUtils, plus the new fields. The attach and detach overrides and the start of setOrientation change as described. The header comment and the "silently dropped" comment must be corrected. The public signatures of tagDetail, setTag and setOrientation stay as they are, so TagMarketView's construction and setTag(mTag) call compile and behave the same.

Tests should pin down several cases. Two requests answered in reverse order must leave the newer tag. A detach before the response arrives must mean setTag is never called, and the next attach must fetch the same tid again. setOrientation must mean no resume on the next attach. Each rejection reason must produce its message and leave the current tag in place. An error from a superseded request must not toast.

@@ -5,7 +5,9 @@
  * The listener is registered again on attach and removed on detach. setOrientation takes the view
  * out again, switches the requested orientation unless isLandscapeOut is set, refreshes the
  * portrait TagMarketView and restores the normal window UI. tagDetail fetches a tag and applies it
- * only when it passes three checks.
+ * only when it passes three checks, and says why when it does not. Only the latest fetch may apply
+ * its result; a detach cancels it and the next attach starts it again, unless setOrientation has
+ * abandoned it.
  */
 package io.ixrizo.community.widget.chart;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import io.ixrizo.community.utils.ToastUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TagMarketLandscapeView extends BaseTagMarketView {
@@ -54,6 +58,21 @@
      */
     public boolean isLandscapeOut = false;
     private TagApi tagApi = new TagApi();
+    /**
+     * The request started by the latest tagDetail call, or null when none is running. It is
+     * unsubscribed by a newer call, by a detach and by setOrientation.
+     */
+    private Subscription tagDetailSubscription;
+    /**
+     * The tid of the fetch that has not finished yet. A detach keeps it so the next attach can
+     * start the fetch again; a response, an error or setOrientation clears it.
+     */
+    private String pendingTid;
+    /**
+     * Counts tagDetail requests. A callback whose captured value differs from this one belongs to
+     * a superseded request and is ignored, so an older tag never overwrites a newer one.
+     */
+    private int tagDetailRequest;
 
 
     /**
@@ -123,11 +142,17 @@
         // The view tree observer can differ after a re-attach, so the listener is added again once
         // one exists.
         if (layoutListener != null) registerLayoutListener();
+        // A fetch that a detach interrupted is started again, so the tag that was asked for is
+        // still shown once the view is back on screen.
+        if (pendingTid != null && tagDetailSubscription == null) tagDetail(pendingTid);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (layoutListener != null) getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        // A response arriving off screen must not call setTag, so the fetch is cancelled; its tid
+        // stays in pendingTid for onAttachedToWindow to resume.
+        cancelTagDetail();
         super.onDetachedFromWindow();
     }
 
@@ -141,6 +166,10 @@
 
     @Override
     public void setOrientation(View v) {
+        // Leaving landscape abandons any fetch still running, so it is neither applied now nor
+        // resumed the next time this view is attached.
+        cancelTagDetail();
+        pendingTid = null;
         try {
             Activity activity = getActivity();
             if (null != activity) {
@@ -176,28 +205,39 @@
     }
 
     public void tagDetail(String tid) {
+        // An empty tid names no tag, so nothing is requested and a running fetch is kept.
+        if (TextUtils.isEmpty(tid)) return;
+        // Only the latest request may apply its result; an earlier one still running is dropped.
+        cancelTagDetail();
+        pendingTid = tid;
+        final int request = tagDetailRequest;
         // Results are delivered on the main thread, so onNext and onError can touch views.
-        tagApi.tagDetail(tid, false)
+        tagDetailSubscription = tagApi.tagDetail(tid, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TagDetailDataJson>() {
                     @Override
                     public void onCompleted() {
-
+                        finishTagDetail(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of a superseded request are not shown; nobody waits for them.
+                        if (!finishTagDetail(request)) return;
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                     }
 
                     @Override
                     public void onNext(TagDetailDataJson tagDetailDataJson) {
-                        TagDetailJson tag = tagDetailDataJson.tag;
+                        if (request != tagDetailRequest) return;
+                        TagDetailJson tag = tagDetailDataJson == null ? null : tagDetailDataJson.tag;
                         // The tag is applied only when it has a quote and price ticks and its
-                        // ttype is 2; any other response is silently dropped.
-                        if (tag.quote == null) return;
-                        if (tag.price_ticks == null) return;
-                        if (tag.ttype != 2) return;
+                        // ttype is 2; otherwise the current tag stays and the reason is shown.
+                        String rejection = rejectTagDetail(tag);
+                        if (rejection != null) {
+                            ToastUtil.showLENGTH_SHORT(rejection);
+                            return;
+                        }
                         setTag(tag);
                         // mPid is passed back unchanged, so the base class's setPid runs again for
                         // the newly applied tag.
@@ -205,4 +245,38 @@
                     }
                 });
     }
+
+    /**
+     * Stops the running fetch, if any, and makes every callback of it stale. pendingTid is left
+     * as it is so a detach can be followed by a resume.
+     */
+    private void cancelTagDetail() {
+        tagDetailRequest++;
+        if (tagDetailSubscription != null) {
+            tagDetailSubscription.unsubscribe();
+            tagDetailSubscription = null;
+        }
+    }
+
+    /**
+     * Marks the given request as finished. Returns false when it has been superseded, in which
+     * case the state of the newer request is left alone.
+     */
+    private boolean finishTagDetail(int request) {
+        if (request != tagDetailRequest) return false;
+        tagDetailSubscription = null;
+        pendingTid = null;
+        return true;
+    }
+
+    /**
+     * Returns why a fetched tag cannot be shown in this view, or null when it has a quote, price
+     * ticks and a ttype of 2.
+     */
+    private String rejectTagDetail(TagDetailJson tag) {
+        if (tag == null) return "标签不存在";
+        if (tag.quote == null || tag.price_ticks == null) return "该标签暂无行情数据";
+        if (tag.ttype != 2) return "该标签不支持行情展示";
+        return null;
+    }
 }
